When the fetched area differs from the stored one, the recommend header builds its region message with the area-changed flag set, but only on the first bind. If the list binds the same header data again, for example after scrolling away and back, the flag is already false and the message no longer reflects the change, although nothing new was fetched. The header should keep reporting an area change for as long as the data that brought it is displayed, even through a different holder instance. Newly fetched data with an unchanged area must still count as unchanged.

bindRecommend does two jobs at once. It detects whether the area is new, and it fills the views from the result. Detection reads AREA from preferences, compares it with fetchArea, sets the local isAreaChangedInt and immediately stores the fetched area. The flag then goes into TextUtils2.buildRegionMessage, whose result becomes the text of userNameText.

The trouble is that detection consumes its own evidence. Once the new area is committed, the next comparison finds equal values, and isAreaChangedInt starts at false on every call. The flag is therefore true for exactly one bind per change. A RecyclerView does not promise one bind per piece of data: scrolling the header out and back, or notifying the adapter, can bind the same object again.

Take stored 서울 and header data whose area is 부산. Under the present lines the first bind sees a difference, sets isAreaChangedInt to true, stores 부산 and builds the message with true. The second bind of that same object compares 부산 with 부산, leaves the flag at false and builds the message with false. buildRegionMessage probably words the two cases differently, since that is the only evident purpose of the parameter, so the user most likely sees the text switch for no reason.

First use has the same flaw. The stored value is null, so an area of "null", which resolves to 서울, counts as changed on the first bind. 서울 is stored, and any later bind of the same data reports no change.

What is missing is a memory of which data brought the change. The preference can only say what the last area is; it cannot distinguish a repeated bind from a fresh fetch that returned the same area. So I keep a reference to the RecommendHeaderData that caused the last difference, in areaChangeSource, and derive the flag by asking whether the object being bound is that one. With the example above, the first bind of the 부산 data stores 부산 and makes that object the source, so the flag is true. The second bind finds equal areas, leaves the source alone, and the flag is true again. A different object that also carries 부산 is not the source and gets false, exactly as today.

The simplest alternative is a boolean field on the holder that stays true once set. That would be wrong after a refresh, because new data with the same area would still be announced as a change. Delaying the write to preferences is no better: the stored value would lag behind what is displayed, and buildRegionMessage, which also receives preferences, could read the old area.

An instance field holding the source object would fix scrolling, but not every rebind. With change animations on, RecyclerView can bind an updated item into a second holder, and that holder would start without the memory. The AREA value is already shared by every holder through one preferences file, so the object that explains its last change belongs at the same level. That is why areaChangeSource sits in the companion object. Binding happens on the main thread, so it needs no synchronisation.

A static reference to screen data should not keep that data alive after the screen is gone, so I wrap it in a WeakReference. Losing the referent is harmless: if the object has been collected, nobody can bind it again, and get() returning null never matches the non-null pData. While the header is in use, its owner has to hold the data in order to bind it.

The comparison is by reference, not by equals. If RecommendHeaderData has value equality, a refresh that returns identical contents would look like the earlier object and wrongly repeat the change. Identity relies on the adapter passing the same instance when it rebinds and a new one after a fetch, which still has to be checked. If it creates a copy for every bind, the flag falls back to today's behaviour. If it mutates one object in place instead, a refresh with an unchanged area would keep the flag true, and that case would need attention on the adapter's side.

I do not clear the source when other data arrives with an equal area. The new object already gets false because it is not the source, and leaving the reference alone means that the earlier object still gets the right answer if it is bound again. The source is only replaced when another real difference is found. If 서울 arrives after 부산, the 서울 data becomes the source; binding the old 부산 object after that differs from the stored value and counts as a change, as it does now.

With the state settled, I split the logic out of bindRecommend. resolveArea keeps the rule that the text "null" becomes 서울, recordAreaChange does the comparison, the write and the update of the source, and isAreaChangeSource answers the question for the message. I give resolveArea an inferred return type so that whatever nullability area has reaches buildRegionMessage unchanged. recordAreaChange accepts a nullable String, which fits either case, and a null area against a null stored value still counts as no change.

I considered moving this into a small tracker class that receives preferences in its constructor. However, preferences is a public var on the holder, so code elsewhere could replace it, and a tracker would go on using the old object. Private functions on the holder read the property at the time of the call, as the present code does. The write remains a commit and still happens before the message is built. The key AREA and the stored value also stay the same, so areas saved on existing devices remain valid.

Nothing changes for callers at compile time. RecommendAdapter constructs the holder and RecommendFragment checks for its type, and neither the constructor nor the signature of bindRecommend moves. What they do notice is the intended difference: a repeated bind of the data that brought the change passes true to buildRegionMessage. The file comment and the comment on preferences describe detection, so both need to mention the remembered data. After a process restart the reference is gone and the stored area matches, so the header reports no change, which is also what happens today.

A test should pin down the flag that results from a sequence of binds. With 서울 stored, binding a 부산 object twice should give true both times, and AREA should hold 부산 after the first bind. A second holder binding that same object should also get true. A separate 부산 object should get false, even when its contents are equal, and binding the first object once more should still give true. One case should start with empty preferences and an area of "null", and expect 서울 to be stored and the flag to be true on both binds. Because areaChangeSource outlives a single holder, each case should use its own data objects and set AREA explicitly.

@@ -1,6 +1,8 @@
 /*
  * View holder for the recommend page header. bindRecommend resolves the area, stores it in shared
- * preferences to detect a change, and fills the location and user text. It then lays out the area
+ * preferences to detect a change, and fills the location and user text. A detected change stays
+ * tied to the header data that brought it, so binding that data again still reports the change,
+ * also from another holder instance. bindRecommend then lays out the area
  * keyword chips and the clickable main keyword text, and finally runs the two callbacks from the
  * owner. Keyword taps from both the chips and the main text end up in keywordClickListener. The
  * search box, user name and location-change views share one click listener.
@@ -19,6 +21,7 @@
 import com.zenrarix.android.common.util.UIUtil
 import com.zenrarix.android.feature.base.BaseViewHolder
 import com.zenrarix.android.feature.totalsearchkt.util.TextUtils2
+import java.lang.ref.WeakReference
 import recommend.data.RecommendHeaderData
 import text.KeywordClickSpan
 
@@ -29,8 +32,9 @@
 ) : BaseViewHolder(binding.root) {
     lateinit var type: String
     /**
-     * Holds the last area shown under the key AREA, which bindRecommend compares against to detect
-     * an area change.
+     * Holds the last area shown under the key AREA, which recordAreaChange compares against to
+     * detect an area change. The stored area alone cannot tell a repeated bind from newly fetched
+     * data with the same area, so areaChangeSource remembers the data that brought the last change.
      */
     var preferences: SharedPreferences =
         mContext.getSharedPreferences("zenrarix_first_launch", Context.MODE_PRIVATE)
@@ -103,25 +107,19 @@
         keywordClickListener.invoke(query)
     }
 
+    /**
+     * May be called any number of times with the same data. If that data brought an area change,
+     * every bind builds the region message with the change flag set, not only the first one.
+     */
     fun bindRecommend(pData: RecommendHeaderData) {
 
-        // The literal text "null" is treated as no area and becomes 서울.
-        val fetchArea =
-            if (pData.area == "null") "서울" else pData.area
-        val addressType = pData.areaType
-        var isAreaChangedInt = false
-        val prefLetzureAddressHome = preferences.getString("AREA", null)
-
-        // The stored value is null on first use, so the flag is true then. Otherwise, for example,
-        // stored 서울 with fetched 부산 sets the flag and stores 부산. commit writes synchronously
-        // before the message below is built.
-        if (prefLetzureAddressHome != fetchArea) {
-            isAreaChangedInt = true
-            preferences.edit().putString("AREA", fetchArea).commit()
-        }
+        // The area is stored before the region message is built, because the message builder is
+        // given the preferences as well.
+        val fetchArea = resolveArea(pData)
+        recordAreaChange(pData, fetchArea)
 
         binding.locationText.text = pData.locationName
-        binding.userNameText.text = TextUtils2.buildRegionMessage(pData.userName, fetchArea, mContext, addressType, isAreaChangedInt, preferences)
+        binding.userNameText.text = TextUtils2.buildRegionMessage(pData.userName, fetchArea, mContext, pData.areaType, isAreaChangeSource(pData), preferences)
 
         //Headerに関連Keywordをつける
         UIUtil.setupAreaKeywords(mContext,binding.keywordFlow,binding.keywordContainer,
@@ -136,6 +134,35 @@
     }
 
     /**
+     * The literal text "null" is treated as no area and becomes 서울.
+     */
+    private fun resolveArea(pData: RecommendHeaderData) =
+        if (pData.area == NO_AREA_TEXT) DEFAULT_AREA else pData.area
+
+    /**
+     * Stores a differing area and remembers pData as the data that brought it. The stored value is
+     * null on first use, so the first area counts as a change. Otherwise, for example, stored 서울
+     * with fetched 부산 stores 부산 and makes pData the source. With equal areas nothing is
+     * touched, so the data that brought the last change keeps it.
+     */
+    private fun recordAreaChange(pData: RecommendHeaderData, fetchArea: String?) {
+        val storedArea = preferences.getString(KEY_AREA, null)
+        if (storedArea != fetchArea) {
+            // commit writes synchronously, before the caller goes on to build the message.
+            preferences.edit().putString(KEY_AREA, fetchArea).commit()
+            areaChangeSource = WeakReference(pData)
+        }
+    }
+
+    /**
+     * Compares by reference on purpose. Newly fetched data can have the same contents as the data
+     * that brought the change, but it did not change the area itself.
+     */
+    private fun isAreaChangeSource(pData: RecommendHeaderData): Boolean {
+        return areaChangeSource?.get() === pData
+    }
+
+    /**
      * A break index of -1 means none is recorded, and nothing is changed. Otherwise the keyword
      * container is passed with false from that index.
      */
@@ -146,4 +173,18 @@
             UIUtil.toggleVisibilityFromSecondLine(false, key, lineIndex)
         }
     }
+
+    private companion object {
+        const val KEY_AREA = "AREA"
+        const val NO_AREA_TEXT = "null"
+        const val DEFAULT_AREA = "서울"
+
+        /**
+         * The header data that brought the last area change, or null if there was none in this
+         * process. It is shared by all holders, like the stored area, because the list may bind
+         * the same data to another holder. The reference is weak so that it does not keep the data
+         * alive after its screen is gone. Only used on the main thread, where binding happens.
+         */
+        var areaChangeSource: WeakReference<RecommendHeaderData>? = null
+    }
 }
